On the details screen, the page's link can't be put on the clipboard directly from the share icons. Long-pressing either share icon should copy the same address that sharing uses and briefly show what was copied. A normal tap should keep opening the share screen.

initData asks mWebViewInstance to load url and keeps the returned address in loadUrl. Nothing there offers that address to the user, so someone who only wants to paste the link elsewhere has to go through the share screen, which probably receives this same loadUrl. The icons are already where people look for the link, so a long press on them is a natural shortcut that needs no layout change.

I attach the listener right after loadUrl is assigned, inside the existing check that mWebViewInstance is not null. If the screen has no item to show, there is no address and the icons get no long-press action, so the copy code needs no empty-state branch. I copy loadUrl and not url, because the two may differ and the copied link should match the shared one. The listener reads the field when the press happens, so it always uses the current value. One listener serves both ivRight and the iv_share view, since probably only one of them is visible for a given item type.

Take an item whose loadUrl ends in "?siteId=1". At present, holding a share icon and letting go behaves like a tap, because the platform still delivers the click when nothing handles the long press. With the listener, the clipboard holds that full address, a short toast shows the same text, and returning true stops the click from following. A quick tap never reaches the listener, so it does what it does today.

The toast shows the address itself because a fixed sentence would need a translated string resource, and the link is clear confirmation in any language. A test should pin down that a long press on each icon leaves exactly loadUrl on the clipboard and starts no activity, and that a tap leaves the clipboard alone. It is still worth checking that loadUrl on mWebViewInstance never returns null for a valid item.

@@ -10,6 +10,8 @@
  */
 package com.drabetro.zett.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -286,6 +288,18 @@
         // was missing.
         if (mWebViewInstance != null) {
             loadUrl = mWebViewInstance.loadUrl(url);
+
+            // A tap on either share icon opens the share screen; a long press copies the same
+            // address instead. The toast shows the copied address, so it needs no translation.
+            View.OnLongClickListener copyLinkListener = view -> {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("url", loadUrl));
+                ToastUtils.showShort(loadUrl);
+                // Consumed here, so letting go does not open the share screen as well.
+                return true;
+            };
+            ivRight.setOnLongClickListener(copyLinkListener);
+            findViewById(R.id.iv_share).setOnLongClickListener(copyLinkListener);
         }
     }
 
